The spacing handed to the renderer with a tab's label is always spaceXS plus spaceXXS. Whoever builds the label callback cannot ask for less, so a tab row that has to fit a tight layout gets the same roomy labels as any other.

Let the code that builds a label choose between three levels: the present sum, spaceXS alone, and spaceXXS alone. The values must still come from the existing dimension resources. Code that builds a label the way it does today must keep compiling and keep today's spacing.

The callback reads two dimensions while it composes, spaceXS and then spaceXXS, adds them, and passes the sum to the layout helper that produces the Sink for the render call. Nothing in that expression depends on the instance. The label string comes from one captured value and the text color from another, but the spacing is written into the body. The constructor has eight parameters and none of them concerns spacing, so a caller who wants a tighter label has nothing to set.

The need is therefore for one more captured value. I want it to be a level and not a raw number. A float parameter would let each caller invent its own dp figure, and the label would stop following the spacing resources. It would also push the resource reads out to the caller, who would need the composer in hand before building the callback. With a named level the caller states an intent, and this class goes on resolving dimensions where it already does.

Three levels follow from the two dimensions already in use: both together, the first alone, and the second alone. I call them REGULAR, COMPACT and DENSE. No new resource is needed, so nothing has to be defined for other screen configurations either. A boolean for compact or not would be shorter, but the constructor already takes two booleans, and a third would be easy to mix up at a call site. It would also leave no room for the tightest level.

Each level carries its own small combining function over the two resolved values. The alternative is a switch inside the composing method. I prefer the function on the level, because the meaning of a level then stands next to its name, and a fourth level could not be declared without saying how it combines the dimensions. The function works on plain floats and knows nothing of the composer, which also makes it easy to check by itself.

The point that needs care is how the dimensions are read. It is tempting to read only what a level needs, so that COMPACT never touches spaceXXS. But both reads take the composer, and the level can differ from one composition to the next if the callback is rebuilt with another one. Calls to a composer that come and go by condition normally need a group of their own around them. Reading both dimensions every time, spaceXS first as now, avoids that question entirely. The price is one resource read whose result COMPACT or DENSE ignores, which seems a fair trade for a fixed sequence of calls.

Suppose spaceXS resolves to 8 and spaceXXS to 4. Today every label gets 4 + 8, so 12 goes to the layout helper, whoever built the callback. Afterwards REGULAR still gives 12, COMPACT gives 8 and DENSE gives 4. If a configuration sets spaceXXS to 0, REGULAR and COMPACT both give 8 and DENSE gives 0. That is a correct reading of the resources, so I add no lower bound. The first argument to the helper, the literal 1, stays as it is for every level.

Compatibility rests on the constructor. The eight-parameter form stays with the same parameter types in the same order and forwards to a nine-parameter form with REGULAR. Existing construction code thus compiles unchanged and arrives at the same sum. The level goes last in the longer form, so the two signatures read alike up to that point. The public fields keep their names, and the level becomes one more final field beside them. The class description says how the spacing is resolved, so it has to mention the level too, and the remark that the spacing is always the sum no longer holds where the dimensions are read.

One thing remains to be checked outside this class. The level is captured at construction, exactly like the enabled and alignment values. If a row switches level while it is on screen, the new callback has to reach composition the way a changed enabled value does. That probably works already through whatever rebuilds the callback, but anyone who makes the level dynamic should confirm it. A level fixed for the life of the row does not raise the question.

A test should pin the three combinations using two different non-zero inputs, such as 8 and 4, so that swapped arguments show up in COMPACT and DENSE. The sum alone would hide such a swap. It should also pin that the eight-parameter constructor yields REGULAR, since that is the promise to present callers. With a composer available, a further case could confirm that both dimensions are read in the same order at every level.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab's label text as a three-argument composable callback. It receives a content
  * lambda, the composer and changed flags. It resolves the text color from the TabState and a
- * spacing from two dimension resources. It then passes the label string and its captured
- * selection, colors, interaction source, enabled and alignment values to Renderers.render.
+ * spacing from two dimension resources, combined as the chosen Spacing level asks. It then passes
+ * the label string and its captured selection, colors, interaction source, enabled and alignment
+ * values to Renderers.render.
  * TabRowLambda builds it inside a replaceable group.
  */
 package app.tokenize;
@@ -33,6 +34,35 @@
 import z1.Renderers;
 
 public final class LabelTextLambda implements ComposableFunction3 {
+    // How much spacing the label gets. Every level is built from the same two dimension resources,
+    // so labels keep following the resources whichever level is chosen.
+    public enum Spacing {
+        // spaceXS plus spaceXXS. This is the level used when the caller does not choose one.
+        REGULAR {
+            @Override
+            float combine(float spaceXS, float spaceXXS) {
+                return spaceXS + spaceXXS;
+            }
+        },
+        // spaceXS alone, for rows with little room.
+        COMPACT {
+            @Override
+            float combine(float spaceXS, float spaceXXS) {
+                return spaceXS;
+            }
+        },
+        // spaceXXS alone, the tightest level.
+        DENSE {
+            @Override
+            float combine(float spaceXS, float spaceXXS) {
+                return spaceXXS;
+            }
+        };
+
+        // Takes both dimensions in dp and returns the spacing in dp for this level.
+        abstract float combine(float spaceXS, float spaceXXS);
+    }
+
     public final TextEditResult.Companion $ignore;
     public final TabState viewModel;
     public final boolean $selectionEnabled;
@@ -41,8 +71,13 @@
     public final boolean $enabled;
     public final Config $textHorizontalAlignment;
     public final Continuation $textVerticalAlignment;
+    public final Spacing $labelSpacing;
 
     public LabelTextLambda(TextEditResult.Companion companion, TabState tabState, boolean z, TabColors tabColors, Cache cache, boolean z2, Config config, Continuation continuation) {
+        this(companion, tabState, z, tabColors, cache, z2, config, continuation, Spacing.REGULAR);
+    }
+
+    public LabelTextLambda(TextEditResult.Companion companion, TabState tabState, boolean z, TabColors tabColors, Cache cache, boolean z2, Config config, Continuation continuation, Spacing spacing) {
         this.$ignore = companion;
         this.viewModel = tabState;
         this.$selectionEnabled = z;
@@ -51,6 +86,7 @@
         this.$enabled = z2;
         this.$textHorizontalAlignment = config;
         this.$textVerticalAlignment = continuation;
+        this.$labelSpacing = spacing;
     }
 
     @Override
@@ -71,9 +107,11 @@
             Renderers renderers = Renderers.INSTANCE;
             String str = this.$ignore.text.value;
             ColorScheme textColor = (ColorScheme) this.viewModel.textColor(composer).getValue();
-            float fDp = Runner.dp(R.dimen.spaceXS, composer);
-            // The spacing is spaceXS plus spaceXXS, both read as dp from resources.
-            Sink sinkA = androidx.compose.foundation.layout.b_2.a(1, Runner.dp(R.dimen.spaceXXS, composer) + fDp);
+            // Both dimensions are read as dp whatever the level, always in this order, so the
+            // composer gets the same calls even if a later composition uses another level.
+            float spaceXS = Runner.dp(R.dimen.spaceXS, composer);
+            float spaceXXS = Runner.dp(R.dimen.spaceXXS, composer);
+            Sink sinkA = androidx.compose.foundation.layout.b_2.a(1, this.$labelSpacing.combine(spaceXS, spaceXXS));
             // The shift moves the content lambda's flag bits into the slot the render call
             // expects, and the mask 112 keeps bits 4 to 6. For example, a recorded 4 becomes 32.
             int i = intValue << 3;
